The venue-like tests only cover adding a like while online and the offline queue. Taking a like back while online is never tested, from either the list row or the venue details. Nothing checks that an online like leaves the sync queue empty. Nothing checks that a refused like leaves the server untouched. Nothing checks that a new like appears among the venue's likers.

The like job should be covered in both directions:
- the count goes down locally and on the server, and the other likers remain;
- the dashboard's venue follows the change;
- no feedback screen appears;
- an online like or unlike is never left queued.

The job 4 block has four tests. The list test taps the Lujiazui row, sees the count go from "0" to "1" and the tap's AnimationDrawable running, then waits until the server's favourite for venue 5 is 1 and asserts totalLikes is 1. It then taps the Xintiandi row, which was never checked in at, and asserts the count stays "0". The other tests cover a late answer after the list shrinks, the first-venue medal from the details, and the offline queue. Only the offline test ever takes a like back, and that happens from the stored details of the Bund while the network is null.

So the online unlike path has no test at all. The seeded data makes it easy to set up. The offline test shows that venue 1 has favourite 1 for the member before anything happens. The list test in job 1 shows the Bund row with "2" likes. The details test shows the Bund with two liker bubbles. That means the member is one of two likers, and taking the like back should leave favourite 0 and totalLikes 1.

Here are the two cases by their values. From the list, the Bund row reads "2". After a tap it should read "1" at once, and the server should move from favourite 1 and totalLikes 2 to favourite 0 and totalLikes 1. From the details, the like button of the Bund screen should give the same server values. The dashboard's own Venue at index BUND should end with getFavourite() returning 0. The medal test already shows that the details write their result back into dashboard.getVenues_list() for a like. An unlike probably goes through the same code, but I await this state rather than assert it at once, because the write-back happens when the answer arrives.

The existing list-like test has a weak end. The comment says the refused tap sends no request, but the test only looks at the local count. I want the server checked too. Reading it right after the tap would prove little, because a stray request might not have landed yet. So I let the looper run with idleFor(300), the same base-class helper the offline details test uses before it cuts the network, and then read venue 3's favourite. It must still be 0. The seeded member has been to the Bund, Lujiazui and Century Park but not Xintiandi, so 0 is the starting value and it can only change if the refusal leaked a request.

A like also has a visible effect beyond the counter, and nothing asserts it. The details test shows Lujiazui with its liked-by section GONE because nobody liked it. Once the member's like is confirmed, reopening Lujiazui's details should show that section VISIBLE with exactly one bubble. The unlike-from-list test can mirror this: after the Bund's like is taken back, the details should still show the section, now with one child instead of two.

The offline test establishes the queue semantics. Likes go under true, taken-back likes under false, and sent entries leave both queues. The online path should leave nothing behind. If an online like were queued and never cleared, it would be sent again on the next connectivity broadcast. That is a real way the like job could double-count.

I check this with a wait rather than a single read. The app might record an entry and clear it once the request succeeds, which is fine. Only an entry that stays is a fault. Each test reaches this check only after the server already shows the new favourite, so the send has happened by then and a lasting entry would fail the wait. For this I add one small helper in the helper section that builds a DataSource and awaits both getVenuesToSync lists being empty. It is static like row and await, because context() is already called from static helpers such as http. I prefer the helper to repeating the two-queue condition in four tests.

I also want a round trip: a like followed by an unlike of the same row ends where it started. The risk is that the second tap lands while the first request is still in flight or the animation is still running. Whether the app debounces that is not something this test should pin down. So the test waits for the server to show favourite 1 before the second tap, and the second tap then expects "0" locally, favourite 0 and totalLikes 0 on the server, and empty queues.

For the details-side unlike, I also assert that no activity was started. The medal test shows the details starting FeedbackActivity after the member's first like. Taking back a like on a venue the member had already liked is not a first like, so peekNextStartedActivity must stay null. I use peek rather than getNextStartedActivity so an unexpected intent is reported as a failure instead of being consumed. The shadow's queue is clean at that point, since openDetails already took the details intent from the dashboard's shadow and the details activity itself has started nothing.

I considered folding the unlike checks into likesOfflineAreQueuedAndSentWhenTheConnectionComesBack by running the same steps before cutting the network. That would tangle two server states in one test: the offline assertions rely on venue 1 still being liked when the network goes. Separate tests keep each starting from the seeded state and let a failure name its own path. I also considered asserting the list row's text after unliking from the details. The row only refreshes if the dashboard rebinds it, which these tests have never relied on, so I stay with the dashboard's Venue object, as the medal test does.

The section comment for job 4 says "like a venue". With unlikes covered, it should say the like can be taken back too, so the heading matches what the block tests. No other comment becomes false. The Xintiandi comment about the refused tap gains a server check but keeps its meaning.

Everything the new tests call is already used in this file: openDashboard, openVenuesList, openDetails, row, text, venueOnServer, await, idleFor, DataSource.getVenuesToSync, dashboard.getVenues_list(), getFavourite, ViewGroup and assertNull. No import is needed and no existing assertion is loosened. Each new test starts from openDashboard with the seeded member, so the shared dashboard field is set before any click through it.

The edge cases the tests pin down are these. The other liker's like must survive the member's unlike, which the totalLikes value of 1 checks. A refused tap must leave the server alone. A like must appear among the likers in the details. An online like or unlike must never be left queued, whether it came from the list or the details. A taken-back like must never trigger the feedback screen.

@@ -408,7 +408,7 @@
 		assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager_venues_images)).getAdapter().getCount());
 	}
 
-	// ---- job 4: like a venue
+	// ---- job 4: like a venue, and take the like back
 
 	@Test
 	public void likeFromTheListCountsAndReachesTheServer() throws Exception {
@@ -424,12 +424,64 @@
 		await("the server's favourite", () -> venueOnServer(5).getInt("favourite") == 1);
 		// The server's favourite and totalLikes both change: 0 to 1.
 		assertEquals(1, venueOnServer(5).getInt("totalLikes"));
+		// Online, the like goes straight to the server and nothing is left queued for a later
+		// sync.
+		awaitNothingQueued();
 
 		// A venue never checked in at cannot be liked.
 		View xintiandi = row(list, XINTIANDI);
 		xintiandi.findViewById(R.id.item_favourite_venue).performClick();
 		// The tap is refused: the count stays "0" and no request is awaited.
 		assertEquals("0", text(xintiandi, R.id.item_number_likes_venue));
+		// Lets a stray request, if one left, land before the server is read: venue 3 stays not
+		// liked.
+		idleFor(300);
+		assertEquals(0, venueOnServer(3).getInt("favourite"));
+
+		// The member now shows among Lujiazui's likers, as its only bubble.
+		View screen = openDetails(list, LUJIAZUI).findViewById(R.id.scroll_venue_detail);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.venue_users_section).getVisibility());
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.venue_users)).getChildCount());
+	}
+
+	@Test
+	public void unlikeFromTheListCountsDownAndReachesTheServer() throws Exception {
+		openDashboard(MEMBER_EMAIL, MEMBER_PASSWORD);
+		final RecyclerView list = openVenuesList();
+		// The seeded member is one of the two members who liked the Bund.
+		assertEquals(1, venueOnServer(1).getInt("favourite"));
+		View row = row(list, BUND);
+		assertEquals("2", text(row, R.id.item_number_likes_venue));
+		row.findViewById(R.id.item_favourite_venue).performClick();
+		// Taking the like back counts down locally at once, before the server answers.
+		assertEquals("1", text(row, R.id.item_number_likes_venue));
+		await("the server's taken-back favourite", () -> venueOnServer(1).getInt("favourite") == 0);
+		// Only the member's own like goes: the other liker still counts, 2 to 1.
+		assertEquals(1, venueOnServer(1).getInt("totalLikes"));
+		awaitNothingQueued();
+
+		// The details now show the one remaining liker.
+		View screen = openDetails(list, BUND).findViewById(R.id.scroll_venue_detail);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.venue_users_section).getVisibility());
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.venue_users)).getChildCount());
+	}
+
+	@Test
+	public void likeThenTakeBackFromTheListEndsWhereItStarted() throws Exception {
+		openDashboard(MEMBER_EMAIL, MEMBER_PASSWORD);
+		final RecyclerView list = openVenuesList();
+		View row = row(list, LUJIAZUI);
+		row.findViewById(R.id.item_favourite_venue).performClick();
+		// The second tap waits for the first answer, so this test does not depend on how taps in
+		// flight are handled.
+		await("the server's favourite", () -> venueOnServer(5).getInt("favourite") == 1);
+		row = row(list, LUJIAZUI);
+		row.findViewById(R.id.item_favourite_venue).performClick();
+		assertEquals("0", text(row, R.id.item_number_likes_venue));
+		await("the server's taken-back favourite", () -> venueOnServer(5).getInt("favourite") == 0);
+		// Back to the seeded values: no member likes Lujiazui.
+		assertEquals(0, venueOnServer(5).getInt("totalLikes"));
+		awaitNothingQueued();
 	}
 
 	@Test
@@ -446,6 +498,24 @@
 		// Both the server update and the new filter must complete, so the late answer must not
 		// break the shrunk list.
 		await("the bars", () -> dashboard.getVenues_list().size() == 4);
+	}
+
+	@Test
+	public void unlikeFromTheDetailsReachesTheServerAndTheDashboard() throws Exception {
+		openDashboard(MEMBER_EMAIL, MEMBER_PASSWORD);
+		RecyclerView list = openVenuesList();
+		VenueDetailsActivity details = openDetails(list, BUND);
+		details.findViewById(R.id.venue_details_like_button).performClick();
+		await("the server's taken-back favourite", () -> venueOnServer(1).getInt("favourite") == 0);
+		// The other liker stays: 2 likes become 1.
+		assertEquals(1, venueOnServer(1).getInt("totalLikes"));
+		// As with a like, the details update the dashboard's own Venue object once the answer
+		// comes.
+		await("the dashboard's venue", () -> dashboard.getVenues_list().get(BUND).getFavourite() == 0);
+		awaitNothingQueued();
+		// Taking a like back is no first like, so no feedback screen is started. Peek leaves an
+		// unexpected intent in place to fail on.
+		assertNull(shadowOf(details).peekNextStartedActivity());
 	}
 
 	@Test
@@ -717,6 +787,16 @@
 		return new JSONObject(http("GET", "/mobile-api/venue-detail?venueId=" + id, null)).getJSONObject("venue");
 	}
 
+	/**
+	 * Waits until neither sync queue holds a venue. Callers use it after the server already shows
+	 * the change, so an entry that stays was queued and never sent.
+	 */
+	private static void awaitNothingQueued() throws Exception {
+		final DataSource data = new DataSource(context());
+		await("no queued likes", () -> data.getVenuesToSync(context(), true).isEmpty()
+				&& data.getVenuesToSync(context(), false).isEmpty());
+	}
+
 	/** A new member who has checked in nowhere; returns the email (password as the seeded member's). */
 	private String registerMember() throws Exception {
 		// nanoTime makes each email new, so registering never clashes with an existing member.
